A React Native screen that wants the current position or the stored user name, but is not a task list, has no proper way to get them. Those values come only from the task-list bundles, which also force a scene type on the screen. The alternative is to copy the key names and lookups by hand, and they are already written out twice here.

Let callers put the location or the user name into any launch bundle independently, under the same keys the task list uses. Existing bundles must keep exactly the keys and values they carry today.

Both overloads of getDynamicListBundle do the same work today. Each starts from getDefaultBundle, writes sceneType, reads latitude, longitude and city from LocationUtils, and reads USER_NAME from SharedPreferencesData with an empty string as the fallback. The only real difference is that the two-argument overload also writes title. The comment there says as much, but nothing in the code makes it true: the two bodies agree only because someone keeps them in step.

The duplication is the smaller half of the problem. The larger half is that position and user name are locked inside methods that also demand a scene type. I know that the login, register, search and map activities all start from getDefaultBundle and hold the result in a local variable, probably to add keys of their own. If one of them wants the city, it has to call the task-list method with a meaningless scene number, or repeat the strings "latitude", "longitude" and "city" along with the right LocationUtils calls. A typo in a key compiles happily and would probably only show up as an undefined prop on the JavaScript side.

So I want two small public steps, addLocation and addUserName, each taking a Bundle, writing its own keys and returning that same Bundle. Location is one step rather than three, because a latitude without a longitude is no use to a screen. The user name is separate because it comes from a different source and a screen may well want one without the other.

I considered a fluent builder with one method per key. It would read nicely, but every caller already works with a plain Bundle, and a builder would add a second type plus a question about whether its result may be changed afterwards. I also considered more ready-made getters, one per combination. Those multiply with each new fact and leave out the caller who already has a bundle in hand. Steps that act on an existing Bundle fit how the callers work and nest in one expression when that is convenient.

The one-argument overload then keeps its first lines, which build the default bundle and write sceneType, and returns addUserName(addLocation(bundle)). The two-argument overload calls the one-argument overload and puts title on top, so its comment about writing the same keys plus title now follows from the code. One detail shifts: title is written last instead of before the location. The keys are all distinct and a Bundle is read by key, so no receiver can tell the difference.

For an example, take getDynamicListBundle(2, "Survey") with a position of 30.5 and 104.1, a city of "Chengdu" and a stored name of "u1". The present lines give url, sceneType 2, title "Survey", latitude 30.5, longitude 104.1, city "Chengdu" and username "u1". Under the new lines the inner call produces everything except title, and then title is added, giving the same seven entries. getDynamicListBundle(1) gives six entries both before and after, with no title key at all. What becomes possible is addLocation(getDefaultBundle()), which holds url and the three position keys and neither sceneType nor username.

Some edge cases deserve care. A null title is stored today as a null value under its key, and since I leave the putString call alone that stays so. With no stored user name, username is still written as an empty string, because the fallback moves along with the lookup. The new steps change the Bundle they are given instead of copying it, and they overwrite any of their keys already present; callers should know both things, so the Javadoc states them. I pass on whatever LocationUtils returns, just as the present lines do, since judging whether a position is usable is not this class's business.

Both method signatures and their static form stay as they are, so the callers that pass a scene number, with or without a title string, need no change. The comment at the top of the file and the class Javadoc describe what the class offers, and both should mention that location and user name can now be had on their own. The remark on why username is always written belongs next to the lookup, so it moves there.

A test should pin the exact key set of both overloads, including the null title and the empty user name, since that is the contract with the JavaScript side. It should also check that addLocation on a default bundle adds only the three position keys, that addUserName adds only username, that both return the instance they received, and that an unrelated key already in the bundle survives. It will probably need an Android-capable test runner, because Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch-property Bundles handed to React Native screens. Every bundle starts with the
  * server root URL under "url". The task-list variants add the scene type, the current latitude,
- * longitude and city, and the stored user name. ComponentName holds fixed component name strings.
+ * longitude and city, and the stored user name. The location and the user name can also be added
+ * separately to any other launch bundle. ComponentName holds fixed component name strings.
  */
 package com.welvevio.grideasylib.core.multitask.react.utils;
 
@@ -13,6 +14,9 @@
 
 /**
  * ReactNative管理工具类
+ * <p>
+ * 非tasklist界面如需位置或用户名，可在默认bundle上调用
+ * {@link #addLocation(Bundle)}、{@link #addUserName(Bundle)}
  */
 
 public class ReactNativeManager {
@@ -33,13 +37,7 @@
         // Starting from getDefaultBundle keeps "url" present alongside the keys added here.
         Bundle bundle = getDefaultBundle();
         bundle.putInt("sceneType", sceneType);
-        bundle.putDouble("latitude", LocationUtils.getLatitude());
-        bundle.putDouble("longitude", LocationUtils.getLongitude());
-        bundle.putString("city", LocationUtils.getCity());
-        // An empty string is passed as the fallback when reading USER_NAME, so the "username" key
-        // is always written.
-        bundle.putString("username", SharedPreferencesData.getInstance().getString("USER_NAME", ""));
-        return bundle;
+        return addUserName(addLocation(bundle));
     }
 
     /**
@@ -48,16 +46,37 @@
     public static Bundle getDynamicListBundle(int sceneType, String title) {
         // Writes the same keys as the one-argument version plus "title"; a null title is stored as
         // a null value under that key.
-        Bundle bundle = getDefaultBundle();
-        bundle.putInt("sceneType", sceneType);
+        Bundle bundle = getDynamicListBundle(sceneType);
         bundle.putString("title", title);
+        return bundle;
+    }
+
+
+    /**
+     * 向已有bundle中加入当前位置信息（latitude、longitude、city），已存在的同名key会被覆盖
+     *
+     * @param bundle 需要补充信息的bundle，会被直接修改
+     * @return 传入的同一个bundle
+     */
+    public static Bundle addLocation(Bundle bundle) {
         bundle.putDouble("latitude", LocationUtils.getLatitude());
         bundle.putDouble("longitude", LocationUtils.getLongitude());
         bundle.putString("city", LocationUtils.getCity());
+        return bundle;
+    }
+
+    /**
+     * 向已有bundle中加入本地保存的用户名（username），已存在的同名key会被覆盖
+     *
+     * @param bundle 需要补充信息的bundle，会被直接修改
+     * @return 传入的同一个bundle
+     */
+    public static Bundle addUserName(Bundle bundle) {
+        // An empty string is passed as the fallback when reading USER_NAME, so the "username" key
+        // is always written.
         bundle.putString("username", SharedPreferencesData.getInstance().getString("USER_NAME", ""));
         return bundle;
     }
-
 
     public interface ComponentName {
         String TASK_FORM = "TaskForm";
